A screen that embeds the onboarding Telegram connect card cannot take part in what happens on it. It is not told when the user finishes connecting, so it cannot move on to its next step. When no navigator is available, tapping configure does nothing, and the screen never learns of the tap.

Let the embedding screen react to both events: a connection completed through the card's phone sheet, and a configure tap that cannot be served. A login that finishes after the card has gone must not reach the screen. Screens that supply no reactions must see the card behave as today.

TelegramConnectCard takes only `services`, so whoever embeds it has no way to hear from it. The connected callback given to PhoneSheetDeps stores the phone, shows the toast and launches `overview.refresh()`, and there it ends. For an onboarding step this is the moment that matters most, because a host would naturally want to advance or enable its next button. Today it would have to observe the Telegram overview on its own, which repeats work the card already does.

The configure action has a similar gap. Its lambda is `services.navigator?.push(...)`, and the comment above it admits that a null navigator means configure does nothing. The user taps a working control and gets no response. Onboarding is probably one of the places where a navigator can be absent, although that depends on how the app sets up `services`. The card cannot invent another destination, but the host may well have one, or may want to explain that settings come later.

I will add two optional parameters, `onConnected` and `onConfigureUnavailable`, both of type `() -> Unit` and both defaulting to an empty lambda. A single holder object for the callbacks would also work, but two parameters do not justify a public type, and plain callback parameters are the usual Compose form. A source call that passes only `services` still compiles. The JVM signature of the composable does change, so modules that call it have to be recompiled, which a normal build does anyway.

For the connection I considered watching the overview's login state and telling the host when it turns to connected. That would also fire when the account was already connected before the card appeared, and a host that advances on the callback would then skip its own step without the user doing anything. The sheet's connected callback marks exactly the completed login, so I hook in there. The KDoc says that an account which is already connected does not trigger `onConnected`, so a host that cares about that case knows it must check separately.

The lifetime of the callback needs more care than its call site. The PhoneSheetDeps object is remembered by its keys, so a lambda captured directly in it would be the one from the first composition, and a later `onConnected` would be ignored. Making `onConnected` a key of that `remember` would fix the staleness, but it would build a new PhoneSheetDeps whenever the host passes a new lambda, possibly in the middle of a login. I do not want the sheet's dependencies to change for that reason.

`rememberUpdatedState` solves the staleness but not the second problem. PhoneSheetDeps receives `services.mainScope`, which by its name probably outlives the card, so a login may complete after the user has left the step. An updated state would still hold the last lambda at that point, and the host could be advanced from a screen that the user reached by other means. I therefore use a small private `ConnectedListener` with a nullable `callback`. A DisposableEffect keyed by the listener and `onConnected` sets it, and `onDispose` clears it. When the lambda changes, the old effect is disposed and the new one installs the new lambda; when the card leaves, the callback stays null.

The order inside the connected callback stays as it is: the phone is remembered, the toast is announced, and the refresh is launched. The host is called last. If the host removes the card in response, the refresh has already been handed to `services.mainScope`, so it does not depend on the card's composition. The host must not assume that the refresh has finished, though, because `launch` does not wait for it. Waiting for the refresh before telling the host would delay onboarding, and would lose the notification if the refresh failed, so I prefer the immediate call.

For configure I move the navigation into a private function, `openMessengersSettings`, which returns false when there is no navigator and true after pushing the route. The lambda calls `onConfigureUnavailable` only on false. Testing the result of `navigator?.push(...)` with an elvis operator would be shorter, but it would depend on what `push` returns, and a null result there would look like a missing navigator. The navigator is still read at the time of the tap, so one that appears after the card was composed is used. Here the host lambda can simply be a `remember` key, since rebuilding `configure` has no state to lose.

Take a tap on configure while `services.navigator` is null. At present the safe call evaluates to null and nothing else happens. With the new code `openMessengersSettings` returns false and `onConfigureUnavailable` runs once. With a navigator present, both versions push `SettingsSectionRoute(SettingsSection.Messengers)`, and the host is not called.

Now take a login that completes while the card is shown. At present the phone is stored, the toast appears and a refresh starts. Afterwards the same three things happen and `onConnected` runs once. If the same login completes after the card has left the composition, `callback` is null, so the phone, toast and refresh still happen but the host hears nothing. With the default arguments the extra calls reach empty lambdas, so nothing differs for the user.

Tests should pin down these cases: `onConnected` fires once per completed login, the latest lambda is used after a recomposition, and nothing reaches the host after disposal. For configure they should check that a null navigator leads to `onConfigureUnavailable` and no route, and that a present navigator leads to the route and no host call. One more case should compose the card with `services` alone and check that a completed login still shows the toast.

@@ -30,9 +30,21 @@
  *
  * The phone shown on the card comes from the [ConnectedPhones] cache, filled when the
  * sheet reports a connection.
+ *
+ * The embedding screen can take part through two optional callbacks.
+ *
+ * @param onConnected runs each time a login completes in the phone sheet while the card is
+ * shown, after the toast. The overview refresh has been launched by then but may still be
+ * running. An account that was already connected does not trigger it.
+ * @param onConfigureUnavailable runs when the user asks to configure but there is no navigator
+ * to open the settings section with.
  */
 @Composable
-public fun TelegramConnectCard(services: AppServices) {
+public fun TelegramConnectCard(
+    services: AppServices,
+    onConnected: () -> Unit = {},
+    onConfigureUnavailable: () -> Unit = {},
+) {
     val overview = remember(services) { services.telegram.accountOf(null).overview }
     val loaded by overview.state.collectAsStateWithLifecycle()
     // Starting here and stopping on dispose are both keyed by the same overview, so each start is
@@ -44,6 +56,14 @@
     // Phones of connected accounts, keyed by account id.
     val phones = remember(services) { ConnectedPhones(services.accountDefaults) }
 
+    // Holds the latest onConnected without rebuilding the sheet, and drops it once the card is
+    // gone, so a login that finishes late does not reach the host.
+    val listener = remember { ConnectedListener() }
+    DisposableEffect(listener, onConnected) {
+        listener.callback = onConnected
+        onDispose { listener.callback = null }
+    }
+
     // Let the sheet follow the login state reported by the overview.
     val telegramStatus = loaded.status
     // The effect restarts only when the login value changes, not on every overview update, and
@@ -51,7 +71,7 @@
     LaunchedEffect(telegramStatus?.login) { sheetModel.observed(loaded.status?.login) }
 
     val phoneSheet =
-        remember(sheetModel, overview) {
+        remember(sheetModel, overview, listener) {
             // The connected callback stores the phone before refreshing, so the refreshed card can
             // show it.
             PhoneSheetDeps(sheetModel, services.sync.sleeper, services.mainScope) { account ->
@@ -59,11 +79,17 @@
                 announceConnected(services.toasts, services.localizer)
                 // Re-read the overview so the card reflects the new connection.
                 services.mainScope.launch { overview.refresh() }
+                // Last, because the host may remove the card in response.
+                listener.callback?.invoke()
             }
         }
-    // The navigator may be null, in which case configure does nothing.
-    val configure: () -> Unit = remember(services) {
-        { services.navigator?.push(SettingsSectionRoute(SettingsSection.Messengers)) }
+    // The navigator may be null, in which case the host is told instead.
+    val configure: () -> Unit = remember(services, onConfigureUnavailable) {
+        {
+            if (!openMessengersSettings(services)) {
+                onConfigureUnavailable()
+            }
+        }
     }
     // With no status, no phone is looked up and the face gets a null phone. If TelegramCardFace.of
     // returns null, no card or sheet is shown.
@@ -99,3 +125,21 @@
         4_000,
     )
 }
+
+/**
+ * Opens the messengers settings section. Returns false, without doing anything, when there
+ * is no navigator at the time of the call.
+ */
+private fun openMessengersSettings(services: AppServices): Boolean {
+    val navigator = services.navigator ?: return false
+    navigator.push(SettingsSectionRoute(SettingsSection.Messengers))
+    return true
+}
+
+/**
+ * Keeps the host's connected callback for as long as the card is in the composition;
+ * [callback] is null before and after that.
+ */
+private class ConnectedListener {
+    var callback: (() -> Unit)? = null
+}
